The `makeLogFile` action in the logger plugin builds the HTML log page inline, in the middle of the action dispatch. That makes `execute` long and hard to follow. The same cache path is also resolved twice, and one local is declared for only one branch. The page building should stand on its own, without any change to the page contents, the returned path or how errors reach JavaScript.

Today the `makeLogFile` branch of `execute` does everything in one place. It cycles the writer, then, when `concatData` is true, it reads the `nomad_log` raw template and the current log. It escapes backticks and angle brackets, substitutes `{{LOG_DATA}}`, and resolves `nomad_log.html` in the cache. It deletes any old copy, resolves the same path a second time and writes the page through a `SentryFileWriter`. The `readData` local is declared with the other branch variables even though only the HTML path uses it. The second `Logger.resolveCachePath("nomad_log.html")` just repeats the first call. This mix of dispatch, template assembly and file handling is the awkward part.

I want to move the whole page-building sequence into a private method that returns the written path and lets an `IOException` escape. The dispatch branch then only has to choose between `Logger.logPath` and that method's result. It keeps the existing error handling: `printStackTrace`, `callbackContext.error(e.getMessage())` and `return true`, so Cordova does not also report the action as invalid. I considered catching the exception inside the helper and returning null. That would force `execute` to tell failure apart from success by a sentinel, and it would lose the exception message that JavaScript receives today, so propagating the exception is cleaner. Inside the helper the path is resolved once. The same `File` serves both the delete and the writer, and the three `replace` calls become one chain on the result of `Logger.readLog()`.

Behaviour must stay identical. The escaping order stays backtick, then `<`, then `>`. The delete keeps its swallow-everything `catch (Exception e)`, and the writer still opens with append false and flushes before try-with-resources closes it. `Logger.readAll` and `Logger.readLog` are probably free of checked exceptions, since `execute` declares only `JSONException`. Anything unchecked they throw propagates exactly as before, even though the call now sits inside a try that catches only `IOException`. If `resolveCachePath` returned null, the `File` constructor would still fail with an unchecked exception, as the later `new File(resultPath)` does today, so nothing new is swallowed. The comments on escaping, the delete and try-with-resources move with the code they describe.

Take a log that contains the text a<b`c. Under the present lines `makeLogFile` with true writes a page whose `{{LOG_DATA}}` is replaced by a&lt;b&#96;c. It calls `success` with the cache path of `nomad_log.html`. Under the new lines the same input gives the same page and the same path. With false both versions return `Logger.logPath` untouched. If the cache file cannot be opened, both versions report the exception message through `error` and return true.

A test should pin down these three outcomes. The HTML page must contain the escaped log at the template's placeholder. The false branch must still hand back the live log path. A write failure must surface as a single error callback and not as an invalid-action result.

@@ -59,41 +59,14 @@
             // The writer is cycled before the file is read or its path is handed out.
             Logger.closeWriter();
             Logger.openWriter();
-            String readData = null;
             String resultPath = null;
             // false returns the raw log path; true builds the HTML page from the nomad_log raw
             // template.
             if(!concatData) {
                 resultPath = Logger.logPath;
             }else {
-                Resources res = AppContextHolder.appContext.getResources();
-                InputStream in = res.openRawResource(
-                    R.raw.nomad_log);
-                InputStreamReader isr = new InputStreamReader(in);
-                String htmlData = Logger.readAll(isr);
-                readData = Logger.readLog();
-                // Backticks and angle brackets in the log become HTML entities so log text cannot
-                // close the template's markup or a backtick string.
-                readData = readData.replace("`", "&#96;");
-                readData = readData.replace("<", "&lt;");
-                readData = readData.replace(">", "&gt;");
-                htmlData = htmlData.replace("{{LOG_DATA}}", readData);
-
-                resultPath = Logger.resolveCachePath("nomad_log.html");
                 try {
-                    File f  = new File(resultPath);
-                    // Deleting any older copy first; a failure here is ignored, since the writer
-                    // below opens the file with append false and replaces it anyway.
-                    if(f.exists()){
-                        f.delete();
-                    }
-                } catch (Exception e) {
-                }
-                resultPath = Logger.resolveCachePath("nomad_log.html");
-                // try-with-resources closes the file even when writing throws.
-                try (Writer myWriter = new SentryFileWriter(new File(resultPath), false)) {
-                    myWriter.write(htmlData);
-                    myWriter.flush();
+                    resultPath = writeLogPage();
                 } catch (IOException e) {
                     e.printStackTrace();
                     callbackContext.error(e.getMessage());
@@ -108,6 +81,40 @@
         // Unknown actions receive an explicit error and also return false.
         callbackContext.error("Unknown action name");
         return false;
+    }
+
+    /**
+     * Builds the HTML page from the nomad_log raw template with the current log embedded, writes
+     * it to nomad_log.html in the cache and returns its path.
+     */
+    private String writeLogPage() throws IOException {
+        Resources res = AppContextHolder.appContext.getResources();
+        InputStream in = res.openRawResource(R.raw.nomad_log);
+        String htmlData = Logger.readAll(new InputStreamReader(in));
+        // Backticks and angle brackets in the log become HTML entities so log text cannot
+        // close the template's markup or a backtick string.
+        String readData = Logger.readLog()
+                .replace("`", "&#96;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        htmlData = htmlData.replace("{{LOG_DATA}}", readData);
+
+        String resultPath = Logger.resolveCachePath("nomad_log.html");
+        File f = new File(resultPath);
+        try {
+            // Deleting any older copy first; a failure here is ignored, since the writer
+            // below opens the file with append false and replaces it anyway.
+            if(f.exists()){
+                f.delete();
+            }
+        } catch (Exception e) {
+        }
+        // try-with-resources closes the file even when writing throws.
+        try (Writer myWriter = new SentryFileWriter(f, false)) {
+            myWriter.write(htmlData);
+            myWriter.flush();
+        }
+        return resultPath;
     }
 
     @Override
